The notification helper builds its tap action twice: the compat path and the channel path each carry the same block that ensures an intent, computes the immutable update-current flags, calls the analytics hooks and creates the broadcast. Any fix to how the content intent is made has to be kept in step in both places by hand. The static entry point also juggles a temporary variable across branches, the channel setup turns vibration off twice, and the intent fallback is more roundabout than it needs to be. The helper should read plainly, and every notification should behave exactly as it does today.

The class has two builder methods, one per platform path. buildCompatBuilder serves devices below Android O and buildChannelBuilder serves O and later. Both start with the same five statements. Each one replaces a missing intent through ensureIntent and wraps FLAG_UPDATE_CURRENT through PendingIntentFlags.immutable. Each one calls PushAutoTrackHelper.hookIntentGetBroadcast, creates the broadcast with PendingIntent.getBroadcast using request code 0, and then calls PushAutoTrackHelper.hookPendingIntentGetBroadcast with the same arguments. Only after that do the two methods differ, and they differ only in which builder class they create and which setters they chain.

This copying is the real weakness. The hook pair has to wrap the getBroadcast call in exactly this order with matching arguments, or the analytics layer probably records the broadcast wrongly. If someone later changes the request code, the flags or the hook call in one method and forgets the other, the two paths quietly disagree. Which path runs depends only on the OS version, so the mismatch would show up only on some devices.

My plan is a single private instance method that takes the caller's intent and returns the finished PendingIntent. It runs the same steps in the same order: ensureIntent, the flag computation, the first hook, getBroadcast, the second hook. Each builder then sets its content intent from that one call. It is an instance method because it needs the `context` field, which is the same context both builders already use. It is private because nothing outside should rely on it. The public signatures of buildCompatBuilder and buildChannelBuilder stay exactly as they are.

I did consider merging the two builders into one. NotificationCompat can build on every API level, so buildNotification could simply always use the compat builder. That would change behaviour, though. The compat path sets a vibrate pattern of `{0}` and the channel path does not, and on O and later the framework Notification.Builder is what produces today's notifications. Swapping it out is a behaviour change dressed up as cleanup. The builders differ in type and in one setter, so I leave them separate and share only the part that is truly the same.

Inside the helper I assign the ensured intent to a local called contentIntent instead of reassigning the parameter, as the current methods do. It reads a little clearer and changes nothing about which object is passed to the hooks and to getBroadcast. When a caller supplies an intent, it is still that very object. When the caller passes null, it is still one freshly made Intent, and the same instance goes to all three calls. That matters, because the hooks presumably pair the intent with the resulting PendingIntent.

The static buildNotification declares a `Notification notification` up front, assigns it in each branch through a named builder local, and returns it at the end. This is a simple early return in disguise. I make the O branch create the channel and return the built channel notification directly, and the fallback return the built compat notification. Both branches call the same methods with the same arguments, channel creation still happens only on O and later, and the return type is unchanged.

createChannel calls `enableVibration(false)` twice. It happens once right after the constructor, and again after the comment about whether to vibrate. The second call, under its comment, is the meaningful one. The first is a leftover, so I drop it and keep `enableLights(false)` where it stands. The sound is still nulled and the vibration pattern is still set to `{0}`, so the channel ends up in the same state. Setting a boolean to false twice has no extra effect.

ensureIntent is public and static, so its name and signature must stay. Its body copies either the argument or a new Intent into a local and returns that local. I rewrite it to return the argument straight away when it is non-null. Otherwise it creates the Intent, sets the action with exactly the literal it uses today, and returns it. The result is identical for both inputs. The action string stays character for character, and nothing here depends on what that value is.

Take the widget service as a concrete example. It calls buildNotification with empty title and content, the outside app icon, its RemoteViews and a null intent. On an O device the current code creates the channel if it is missing. buildChannelBuilder then gets a new Intent from ensureIntent, computes the immutable update-current flags, runs both hooks around getBroadcast with request code 0, and builds. The result is a framework notification with auto-cancel and that custom view. With the new code the same calls happen in the same order, routed through the helper, and the result is returned without the intermediate variable. On a pre-O device the compat builder gets the same PendingIntent, now from the helper, and still adds the `{0}` vibrate pattern.

Take a second case, where a caller passes its own broadcast intent with an action and extras. Today ensureIntent returns that same object, and the hooks and getBroadcast receive it. After the change, the early return in ensureIntent hands back the same object, and the helper passes it on unchanged. The PendingIntent matches under FLAG_UPDATE_CURRENT exactly as before. Because the request code is still 0, a second notification built with an equal intent still updates the extras of the first, as it does today.

There are no other call sites that need to change. The helper is new and private. ensureIntent, buildCompatBuilder, buildChannelBuilder, createChannel, getNotificationManager and buildNotification keep their names, visibility and parameters. The public fields are untouched. getNotificationManager and its lookup stay exactly as they are. No new imports are needed, since PendingIntent, PendingIntentFlags and PushAutoTrackHelper are already imported.

A test for this should pin down what the refactor must not disturb. With a null intent, both the compat and channel paths should produce a content intent built by getBroadcast with request code 0 and the flags from PendingIntentFlags.immutable(FLAG_UPDATE_CURRENT). Both hooks should receive the same intent instance that getBroadcast received. With a non-null intent, ensureIntent should return the identical reference. On O and later, the created channel should still report vibration enabled, lights disabled, no sound and the `{0}` pattern. A Robolectric check at a pre-O and a post-O SDK level, comparing the built notification's content intent and flags, would cover both branches of buildNotification.

@@ -33,28 +33,18 @@
 
     public static Notification buildNotification(@NonNull Context context, @NonNull String title,
                                                  @NonNull String content, @NonNull int icon, RemoteViews contentView, @NonNull Intent intent) {
-        Notification notification;
         NotificationHelper notificationHelper = new NotificationHelper(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper.createChannel();
-            Notification.Builder nb = notificationHelper.buildChannelBuilder(title, content, icon, contentView, intent);
-            notification = nb.build();
-        } else {
-            NotificationCompat.Builder notificationBuilder = notificationHelper.buildCompatBuilder(title, content, icon, contentView, intent);
-            notification = notificationBuilder.build();
+            return notificationHelper.buildChannelBuilder(title, content, icon, contentView, intent).build();
         }
-        return notification;
+        return notificationHelper.buildCompatBuilder(title, content, icon, contentView, intent).build();
     }
 
     public NotificationCompat.Builder buildCompatBuilder(String title, String content,
                                                          int smallIcon, RemoteViews contentView,
                                                          Intent intent) {
-        intent = ensureIntent(intent);
-        int flags = PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0,
-                intent, flags);
+        PendingIntent pendingIntent = buildContentIntent(intent);
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -82,7 +72,6 @@
                     channelId,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(false);
             notificationChannel.enableLights(false);
             // 设置是否震动
             notificationChannel.enableVibration(false);
@@ -98,12 +87,7 @@
     public Notification.Builder buildChannelBuilder(String title, String content,
                                                     int smallIcon, RemoteViews contentView,
                                                     Intent intent) {
-        intent = ensureIntent(intent);
-        int flags = PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0,
-                intent, flags);
+        PendingIntent pendingIntent = buildContentIntent(intent);
         return new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -113,14 +97,22 @@
                 .setContentIntent(pendingIntent);
     }
 
+    private PendingIntent buildContentIntent(Intent intent) {
+        Intent contentIntent = ensureIntent(intent);
+        int flags = PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, contentIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, contentIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0,
+                contentIntent, flags);
+        return pendingIntent;
+    }
+
     public static Intent ensureIntent(Intent intent) {
-        Intent tmpIntent;
-        if (intent == null) {
-            tmpIntent = new Intent();
-            tmpIntent.setAction("");
-        } else {
-            tmpIntent = intent;
+        if (intent != null) {
+            return intent;
         }
+        Intent tmpIntent = new Intent();
+        tmpIntent.setAction("");
         return tmpIntent;
     }
 }
